BuildOptions accepts grouping settings that cannot describe a real notification. It will build options marked as a group summary with no group id, and it takes an empty or blank group id as if it named a group. addActionsPreset also stores null, which only fails later when the preset builds the notification. It keeps duplicates too, so the same action shows up twice on the watch.

Bad grouping values and null actions should be rejected when the options are created or the action is added. Adding a preset that is already present should not add a second copy of its action.

BuildOptions is a plain holder. The full constructor copies the title, text, local-only flag, both intents, the group id and the summary flag into final fields without looking at them. The grouped constructor passes null for title and text and forwards the rest. The ungrouped constructor forwards null for the group and false for the summary flag. addActionsPreset appends whatever it gets to mActionsPresetList. The comment on that field says outright that duplicates are kept, so one preset added twice gives two identical actions.

Two things follow from that. First, the grouping fields can contradict each other. With isGroupSummary true and group null, the options claim to summarise a group that has no id. The builder probably passes these values straight to the notification compat builder. There a summary with no group is just a lone notification that the system treats oddly, and nothing tells the caller they made a mistake. An empty or whitespace-only group id has the same problem in a quieter form: it looks like a group but groups nothing meaningful. Second, a null ActionsPreset goes into the list without complaint. The failure only comes when buildNotification walks the list and calls into the null entry, far from the line that added it.

I want both checks to run where the bad value enters. For the grouping check that means the full constructor. Both shorter constructors delegate to it, so one check covers all three entry points. I put the check in a small private static helper, validateGroup, and call it at the top of the constructor before any field is assigned. The object is then never half built when the exception is thrown. The helper throws IllegalArgumentException if group is non-null but empty after trimming. It also throws if isGroupSummary is true and group is null. The order matters for the messages only. A summary with a blank id is reported as an empty id, which is the more specific fault.

I could instead quietly turn an empty group id into null, or drop the summary flag when there is no group. I reject that. It would hide a caller bug and build a notification that behaves differently from what the caller asked for. An exception at construction is cheap to spot. I also avoid android.text.TextUtils for the emptiness check. The options are created in plain JVM unit tests, and there the framework stubs may not work. String.trim().isEmpty() does the same job with no such risk.

For addActionsPreset, a null argument now throws IllegalArgumentException naming the parameter. A preset already in the list is ignored, checked with mActionsPresetList.contains. Presets are probably shared singleton instances without their own equals, so contains in practice means "this exact preset object". That is the duplicate case that matters: the same action offered twice on one notification. I keep the method void. Callers that add presets today compile and behave the same unless they relied on the double entry, and that is the behaviour being removed on purpose.

The comment on mActionsPresetList currently promises that duplicates are kept. That becomes false, so I rewrite it to say null is rejected and each preset appears once. I give the grouped constructor and the full constructor javadoc that names the conditions under which they throw. getActionsPresetList still returns the live list, and its comment still correctly says that changes through it show up in the next build. I leave that contract alone because the builder and perhaps other code rely on it. I extend the comment to say that changes made through the returned list skip the null and duplicate checks.

Take the options the existing test builds through the ungrouped constructor: title "World clock", some text, local-only, two intents. Today group is null and the summary flag is false. That stays exactly the same, because validateGroup sees group null and isGroupSummary false and passes. Now take the grouped constructor called with group null and isGroupSummary true. Today it gives options with mGroupId null and mIsGroupSummary true. With the new lines it throws IllegalArgumentException("a group summary needs a group id"). A call with group "" and isGroupSummary false builds quietly today. With the change it throws IllegalArgumentException("group id must not be empty"). Adding one preset twice gives a list of size two today and size one afterwards.

Edge cases I keep in mind: a grouped, non-summary notification with a real id stays valid. Group null with the summary flag false stays valid through every constructor. Surrounding whitespace in a non-blank id such as " clocks " is kept as given rather than trimmed, since only blankness is judged. Title and text may still be null, because the grouped constructor passes null for them on purpose.

A test should pin down each branch. The summary-without-group case and the blank-id case each throw. A valid grouped summary constructs with its fields intact. A null preset passed to addActionsPreset throws. Adding the same preset twice leaves getActionsPresetList with size one, and two different presets still both appear, in insertion order.

@@ -28,13 +28,17 @@
         public final boolean mIsGroupSummary;
 
         /**
-         * Starts empty and grows through addActionsPreset. Duplicates are kept, so adding one
-         * preset twice adds its action twice.
+         * Starts empty and grows through addActionsPreset. Null entries are rejected and a preset
+         * that is already in the list is not added again, so each action appears once.
          */
         private ArrayList<ActionsPreset> mActionsPresetList = new ArrayList<>();
 
         /**
-         * For grouped notifications; the title and text are left null.
+         * For grouped notifications; the title and text are left null. A group summary needs a
+         * group id.
+         *
+         * @throws IllegalArgumentException if the group id is empty, or if isGroupSummary is true
+         *                                  and the group id is null
          */
         public BuildOptions(boolean isLocalOnly, PendingIntent deleteIntent, PendingIntent contentIntent,
                             String group, boolean isGroupSummary) {
@@ -49,8 +53,14 @@
             this(titlePreset, textPreset, isLocalOnly, deleteIntent, contentIntent, null, false);
         }
 
+        /**
+         * @throws IllegalArgumentException if the group id is empty, or if isGroupSummary is true
+         *                                  and the group id is null
+         */
         public BuildOptions(CharSequence titlePreset, CharSequence textPreset, boolean isLocalOnly,
                             PendingIntent deleteIntent, PendingIntent contentIntent, String group, boolean isGroupSummary) {
+            validateGroup(group, isGroupSummary);
+
             mTitlePreset = titlePreset;
             mTextPreset = textPreset;
 
@@ -63,13 +73,33 @@
             mIsGroupSummary = isGroupSummary;
         }
 
+        /**
+         * Adds an action preset. A preset that is already in the list is ignored.
+         *
+         * @throws IllegalArgumentException if actionsPreset is null
+         */
         public void addActionsPreset(ActionsPreset actionsPreset) {
+            if (actionsPreset == null) {
+                throw new IllegalArgumentException("actionsPreset must not be null");
+            }
+            if (mActionsPresetList.contains(actionsPreset)) {
+                return;
+            }
             mActionsPresetList.add(actionsPreset);
+        }
+
+        private static void validateGroup(String group, boolean isGroupSummary) {
+            if (group != null && group.trim().isEmpty()) {
+                throw new IllegalArgumentException("group id must not be empty");
+            }
+            if (isGroupSummary && group == null) {
+                throw new IllegalArgumentException("a group summary needs a group id");
+            }
         }
 
         /**
          * Returns the field itself rather than a copy, so changes made through it show up in the
-         * next build.
+         * next build. Such changes bypass the null and duplicate checks of addActionsPreset.
          */
         public ArrayList<ActionsPreset> getActionsPresetList() {
             return mActionsPresetList;
